The password-reset tests check what a refused reset leaves behind only once, after three refusals in a row, so a failure there does not say which attempt did the damage. Forms with just one password field filled are never tried, nothing checks that a user can correct a refused form and confirm again with the same code, and nothing checks that the old password stops working after a successful reset. Cover these cases, and check every refused attempt by itself, including that it produces its own message. All existing checks must stay.

The refusal test confirms three bad forms on one screen: both passwords empty, two unequal passwords, and a wrong code. After each one it compares the latest toast. Only after the third does it look at the state, with one assertion that the screen is not finishing and that `newpass1` does not log in, and another that `oldpass1` still does. The comment above those assertions says as much: they describe the result of three attempts together.

That grouping makes a failure hard to read. Suppose the form with `newpass1` and `newpass2` wrongly stored `newpass2`. The toast comparison could still pass, the wrong-code attempt would run next, and the test would fail at the last line because `oldpass1` no longer works. The failure would point at the end of the test and not at the unequal passwords. The combined `assertFalse` has a similar problem, because it joins the open screen and the refused password with `||` and does not say which of the two went wrong.

There are also forms that nobody tries. Both fields empty is covered, but one field filled and the other empty is not, in either order. That is an easy mistake for a user to make, and it falls between the two checks that the existing cases exercise. An implementation that looks at only one field for emptiness and forgets the comparison in some branch would pass today.

I want one helper, `refused`, that confirms the form through `reset` and then checks everything a refusal promises: a toast, an open screen, a working old password, and no typed password that logs in. Repeating four or five assertions after every attempt would also work, but the next person to add a case would probably copy only some of them. With the helper, a new refused form is one line and cannot skip the state checks.

The expected message is optional. For both fields empty, for unequal passwords and for the wrong code, the tests already state the exact text, and I keep those comparisons. For a half-filled form I do not want to decide in the test whether the app should call it an empty password or an inconsistent one, since either is a reasonable answer. There I only require that some toast appears, and I rely on the state checks to prove that the attempt was refused.

That looser check makes the age of the toast important. `toast()` reads the latest toast recorded, whatever step caused it. If a form with `newpass1` and an empty second field follows the form with two empty fields and is ignored silently, the latest toast is still the message about the empty password, so a check for any toast would pass for the wrong reason. I therefore clear the recorded toasts in `reset`, immediately before the tap on `btn_confirm`. In the same silent case `toast()` then gives null and the check fails.

The clearing has to come after `settle(900)` and not at the top of `reset`. A late toast from the previous step could still arrive during that wait, and clearing earlier would let it through. The wait of 1000 ms after the tap stays as it is, so the reply still has its time to arrive. The exact comparisons benefit as well, because a text they match must now have been shown after the current tap.

The passwords to try against the backend need a little care. For the form with `newpass1` and `newpass2`, the helper checks that neither logs in, whereas today only `newpass1` is tried. For the form with two empty fields there is no typed password to try, so empty strings are filtered out and only the old password is checked. I use a set, so the wrong-code form, which has `newpass1` in both fields, asks the backend about it once.

A refusal should also be something the user can recover from. Today the test shows that the screen stays open, but not that it is still usable. I add a case that leaves both fields empty, then types `newpass1` and `newpass2`, then puts `newpass2` in both fields, all with the same code. The last form must be accepted. Choosing `newpass2` for the correction means that a screen that remembers the first field from the earlier try is caught too: `newpass2` has to log in, while `newpass1` and `oldpass1` must not.

I leave the wrong code out of that recovery case. Whether a code survives a wrong guess is a decision of the backend, and it may reasonably limit the number of tries. That a code survives a mistake in the password fields is a much safer expectation, because the existing refusal test already reuses one code for the empty and the unequal passwords. I expect the app to refuse those forms itself, probably before it contacts the backend, but the test does not depend on where the refusal happens.

The successful path has a smaller gap. The test ends once the login screen has started `MainActivity`, which proves that the new password is good but not that it replaced the old one. I add a check at the end that `oldpass1` no longer logs in. Placing it after the `MainActivity` assertion keeps a rejected login attempt from coming between the reset and the login that the test is about.

The helper takes the activity as an ordinary parameter instead of being an extension like `reset`. It uses `server`, `account` and `toast()` from the test class, and inside an extension a member of the activity with the same name could take precedence. The header comment also needs an update, since it only says that refused resets keep the old password, while the tests now pin down the open screen and the second try as well. The only new import is `assertNotNull`, and nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * asks for a code. reset fills the code and the two password fields, then confirms. Each step
  * waits with settle so that the backend reply and its toast arrive before anything is asserted. A
  * successful reset finishes the screen, and the new password then works on the login screen.
- * Refused resets leave the old password in place.
+ * Every refused reset shows a toast and leaves the old password in place and the screen open. After
+ * a mistake in the password fields the form can be corrected and confirmed with the same code.
  */
 package com.dallelor.smartwear.ui
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,8 +62,33 @@
         edit_password.setText(password)
         edit_password_again.setText(again)
         settle(900)
+        // Toasts of earlier steps are discarded here, so that toast() cannot give one of them as the
+        // answer to this tap.
+        ShadowToast.reset()
         btn_confirm.performClick()
         settle(1000)
+    }
+
+    /**
+     * Confirms a form that has to be refused and checks what the refusal leaves behind: the screen
+     * is open, the old password works and no typed password does. why is the expected toast;
+     * without it any toast will do.
+     */
+    private fun refused(
+        f: ForgetPasswordActivity,
+        code: String,
+        password: String,
+        again: String,
+        why: String? = null
+    ) {
+        f.reset(code, password, again)
+        if (why == null) assertNotNull("The refusal showed no toast", toast()) else assertEquals(why, toast())
+        assertFalse("The refusal closed the screen", f.isFinishing)
+        assertTrue("The old password no longer works", server.canLogIn(account, "oldpass1"))
+        // An empty field holds no password to try.
+        for (typed in setOf(password, again).filter { it.isNotEmpty() }) {
+            assertFalse("The refused password $typed works", server.canLogIn(account, typed))
+        }
     }
 
     /**
@@ -95,6 +122,8 @@
         settle(1000)
         // The login result is read from the application's queue of started activities.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The new password replaces the old one and does not just work beside it.
+        assertFalse(server.canLogIn(account, "oldpass1"))
     }
 
     @Test
@@ -106,17 +135,32 @@
         server.newAccount(account, "oldpass1")
         val f = screen(account)
         val code = server.lastCode(account)
-        f.reset(code, "", "")
-        assertEquals(app.getString(R.string.toast_login_password_empty), toast())
-        f.reset(code, "newpass1", "newpass2")
-        assertEquals(app.getString(R.string.toast_forgetpassword_password_inconsistent), toast())
+        refused(f, code, "", "", app.getString(R.string.toast_login_password_empty))
+        // A half-filled form may be called empty or inconsistent, so its toast text is left open.
+        refused(f, code, "newpass1", "")
+        refused(f, code, "", "newpass1")
+        refused(f, code, "newpass1", "newpass2", app.getString(R.string.toast_forgetpassword_password_inconsistent))
         // This always picks a six-digit code other than the real one: if "000000" was sent it uses
         // "111111", otherwise "000000".
-        f.reset(if (code == "000000") "111111" else "000000", "newpass1", "newpass1")
-        assertEquals("Wrong verification code", toast())
-        // After three refused attempts the screen is still open and the new password does not
-        // work.
-        assertFalse(f.isFinishing || server.canLogIn(account, "newpass1"))
-        assertTrue(server.canLogIn(account, "oldpass1"))
+        val wrong = if (code == "000000") "111111" else "000000"
+        refused(f, wrong, "newpass1", "newpass1", "Wrong verification code")
+    }
+
+    @Test
+    fun refusedPasswordsCanBeCorrectedOnTheSameScreenWithTheSameCode() {
+        server.newAccount(account, "oldpass1")
+        val f = screen(account)
+        val code = server.lastCode(account)
+        refused(f, code, "", "", app.getString(R.string.toast_login_password_empty))
+        refused(f, code, "newpass1", "newpass2", app.getString(R.string.toast_forgetpassword_password_inconsistent))
+
+        // The correction keeps the second password, so a first one remembered from the refused
+        // form would show up below.
+        f.reset(code, "newpass2", "newpass2")
+        assertEquals("Password changed", toast())
+        assertTrue(f.isFinishing)
+        assertTrue(server.canLogIn(account, "newpass2"))
+        assertFalse(server.canLogIn(account, "newpass1"))
+        assertFalse(server.canLogIn(account, "oldpass1"))
     }
 }
